The wallet transactions view model loads at most 1000 transactions. When a wallet holds more, the list simply ends there: the older entries cannot be reached, and nothing tells the screen that the list is incomplete.

The view model should report whether more transactions exist beyond those in the list, and should let the screen ask for the following ones, which are then added to the end of the list. The loading flag should cover these fetches too. If one fails, the list should stay as it is and the request should be repeatable. The initial load and loadTransactions should keep giving the first 1000 at most.

The loop in loadTransactions requests pages of 200 at the offsets 0, 200, 400, 600 and 800, and it stops early only when a response has hasNextPage set to false. If the fifth response still has hasNextPage set to true, the loop just runs out. The value is read for the break and then forgotten, so a wallet that ends at exactly 1000 transactions and one that goes far beyond that look the same to an observer of transactions.

Raising the value of page would only move the point where the list is cut off. It would also make the initial load slower for large wallets, because the list is published only after every page has arrived. Looping until hasNextPage is false has the same cost without any upper bound. I prefer to keep the batch of five pages as the unit of work and to make the next batch available on request. The initial load then makes the same requests as now, and only a user who wants older entries pays for them.

Two things have to outlive a single load: whether the last response reported a next page, and the offset where the next batch starts. The first matters to the screen, so it becomes a public LiveData, canLoadMore, beside loading. The second is internal, so it becomes a private nextOffset. The body of loadTransactions moves into a private loadBatch that takes a startOffset, and loadTransactions calls it with 0. Its name, its signature and its suspend modifier stay, which matters because another file calls model.loadTransactions() directly. The constructor, which AppViewModelProvider calls, is not affected either.

The new entry point, loadMoreTransactions, is a plain function that launches in viewModelScope, because it is meant to be called from a click or scroll handler. It returns at once when loading is true or when canLoadMore is not true. On the main thread viewModelScope starts the coroutine immediately in the usual case, so loading is already true when a second tap arrives. The fragment probably still needs a control that calls this function, which is separate work.

Take a wallet with 2300 transactions. Today the list ends at 1000 items and stays there. With the new code the first load still gives 1000 items, but it also sets canLoadMore to true and nextOffset to 1000. The first call to loadMoreTransactions requests the offsets 1000, 1200, 1400, 1600 and 1800, and the list grows to 2000 items. The second call requests 2000 and 2200. If the server reports no next page on the latter, the list ends at 2300 items and canLoadMore becomes false. For a wallet with 350 transactions, both versions request the offsets 0 and 200 and publish 350 items, and canLoadMore stays false.

Failures need care. The new state must change only when a batch has been fetched and mapped completely, so I map the result into items first and assign transactions, nextOffset and canLoadMore afterwards. If the third page of a further batch throws, none of the three changes, and the next call starts again from the same offset. The two pages already fetched in that batch are dropped, which matches how a partial load is treated now. Publishing each page as it arrives would save them, but it would also change what observers see during the initial load, and that is not wanted here.

Overlapping loads are the other risk, because loadTransactions is public and may run while a further batch is in flight. Suppose the list holds 2000 items, a batch from offset 2000 is pending, and a reload finishes first. The list is then back to 1000 items with nextOffset at 1000, and appending the pending batch would leave a gap of 1000 transactions. Therefore loadBatch drops a further batch whose startOffset no longer equals nextOffset. The same check drops a second batch that was started from the same offset as one already appended. A Mutex would also prevent the gap, but it would make callers of loadTransactions wait for each other, which they do not do today.

One limit remains. Paging is by offset, so a transaction that is created between two batches probably shifts the later ones, and an entry at the boundary could then appear twice. The present loop has the same weakness between its pages, although over a much shorter time. I leave it alone, because removing duplicates would need a reliable identifier on WalletTransaction, and that would have to be checked first.

Tests should use a fake data source that records offsets. They should pin down the 2300 and 350 cases, including the order of the appended items and the value of canLoadMore after each batch. They should also check that a failed further batch leaves the list unchanged and can be repeated from the same offset, that a call while loading is true makes no request, and that a reload which overtakes a pending batch leaves only the first 1000 items.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallet's transactions once when the view model is created, maps them to list items and
- * publishes them together with a loading flag. The init block starts loadTransactions in
- * viewModelScope, so the work is cancelled when the view model is cleared. The loading flag is
+ * Loads the wallet's transactions in batches, maps them to list items and publishes them together
+ * with a loading flag. The init block starts loadTransactions for the first batch, and
+ * loadMoreTransactions fetches each further batch on request. Both are started in viewModelScope,
+ * so the work is cancelled when the view model is cleared. The loading flag is
  * true for the whole fetch and is reset in the finally block, whether the load succeeds, fails or
  * is cancelled.
  */
@@ -28,6 +29,12 @@
     val transactions = MutableLiveData<List<ListItem>>()
     val loading = MutableLiveData(false)
 
+    // True when the last published batch reported transactions beyond the ones in the list.
+    val canLoadMore = MutableLiveData(false)
+
+    // Offset at which the batch after the published ones starts.
+    private var nextOffset = 0
+
     private val disposer = CompositeDisposable()
 
     private val dateFormat = DateTimeUtils.dateFormat()
@@ -39,39 +46,64 @@
     }
 
     suspend fun loadTransactions() {
+        loadBatch(startOffset = 0)
+    }
+
+    // Fetches the batch that follows the published list and appends it. Does nothing while a load
+    // is running or when there is nothing more to fetch.
+    fun loadMoreTransactions() {
+        if (loading.value == true || canLoadMore.value != true) return
+        viewModelScope.launch {
+            loadBatch(startOffset = nextOffset)
+        }
+    }
+
+    private suspend fun loadBatch(startOffset: Int) {
         try {
             loading.value = true
 
             val result = mutableListOf<WalletTransaction>()
-            // Up to 5 pages of 200 are requested, at offsets 0, 200, 400, 600 and 800, so at most
-            // 1000 transactions are loaded.
+            // Up to 5 pages of 200 are requested from startOffset on, so one batch holds at most
+            // 1000 transactions.
             val page = 5
             val pageSize = 200
+            var hasMore = false
 
             for (p in 0 until page) {
+                val offset = startOffset + pageSize * p
                 val transactions =
-                    walletRepository.remoteDataSource.getWalletTransactions(pageSize * p, pageSize)
+                    walletRepository.remoteDataSource.getWalletTransactions(offset, pageSize)
                 result += transactions.second
                 // The first part of each response carries the paging info and the second carries
                 // the items, so the loop stops as soon as a page reports no next page.
-                if (!transactions.first.hasNextPage) break
+                hasMore = transactions.first.hasNextPage
+                if (!hasMore) break
             }
 
-            // The list is published only after every page has arrived, so a failure on a later
-            // page discards the pages already fetched.
-            transactions.value = result.map { walletTransaction ->
+            // Another load has moved the end of the list in the meantime, so this batch no longer
+            // follows it.
+            if (startOffset != 0 && startOffset != nextOffset) return
+
+            // The batch is published only after all its pages have arrived, so a failure on a later
+            // page discards the pages of this batch already fetched.
+            val items = result.map { walletTransaction ->
                 WalletTransactionMapper.toListItem(
                     walletTransaction = walletTransaction,
                     currencyFormatter = currencyFormatter,
                     dateTimeFormatter = dateFormat
                 )
             }
+            transactions.value =
+                if (startOffset == 0) items else transactions.value.orEmpty() + items
+            nextOffset = startOffset + pageSize * page
+            canLoadMore.value = hasMore
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine and is not swallowed by the generic
             // catch below.
             throw e
         } catch (e: Exception) {
-            // Failures leave the transaction list unchanged
+            // Failures leave the transaction list, nextOffset and canLoadMore unchanged, so a
+            // failed further batch can be requested again
         } finally {
             loading.value = false
         }
